The IPS_Manager tests check that a bad statement reports its error, but nothing checks that the IDL session is still usable afterwards. A user who mistypes a command goes on working in the same session, so this matters. Please cover it: after an error, printed output still arrives, a variable can still be set and read back, and a failed assignment leaves the variable's old value alone. All cases share one session and one collected output, so each case must also be judged only on output that arrives after it starts, not on text left by an earlier one.

The present cases stop at the moment the error text turns up. badStatementReportsTheInterpretersError sends "print, no_such_var" and waits for "Variable is undefined: NO_SUCH_VAR", and nothing after that asks the interpreter for anything else. The variable case sets answer to 42L and reads it back, but does not itself put an error in front of that. So if the session stopped answering after a failed statement, these checks would notice only by the accident of which case ran first. Recovery is what a user depends on after every typing mistake, so it deserves cases of its own.

Adding those cases on top of the present collection of output would make the checks weaker than they look. outputArrives searches the whole of output with indexOf, from the beginning, and no line around it empties the text between cases. Once several cases provoke the same error, the first one leaves the message behind and every later one finds it at once. The isolation therefore has to come with the new cases.

Take two cases that both run "print, no_such_var". Under the present lines the second one calls outputArrives with the old message still in output, so indexOf is already at or above 0, the loop does not sleep even once, and the check passes whether or not the second statement reported anything. With output emptied before each case, indexOf gives -1 at first, the loop polls up to 100 times at 50 ms, and the check passes only if the message arrives again. A silent second failure then shows up as a failed test after about five seconds.

I empty the buffer in a method that runs before each test. The alternative is to remember the length of output at the start and search from there, which would keep the full transcript, but it adds a position to carry into outputArrives for little gain. Emptying also makes the failure message more useful, since output.toString() then holds what arrived during the case in question. The cost is that startup text is gone from that message, which I accept. Restarting IDL for every case would isolate more strictly, but it would be slow, and the shared session is the very thing under test here.

Emptying alone does not stop a late chunk from an earlier case from landing in the next one. For that reason every case that provokes an error waits for the message before it moves on. I put the failing statement and the wait into one helper, executeFailing, and let the existing bad-statement case use it with the same command, flags and expected text, so its check stays as strict as it is. Text that trails the error, if there is any, could still slip over, but it probably does not contain any of the strings the cases look for.

For printing after an error I use 20+3. The result is a short integer, which IDL prints right-aligned in eight columns, so the expected text is six spaces, 23 and a newline. An error message is very unlikely to contain that, so a match means that the print command itself got through.

For variables there are two separate promises. One is that an assignment made after an error works: later = 8L should come back as VARTYPE_LONG with the value 8, just as answer does with 42. The other is that a failed assignment does no damage: kept is set to 7L, then "kept = no_such_var" fails, and kept should still be a long with the value 7. Each case uses its own variable name, so neither can pass on a value that another case left in the session.

One thing still has to be checked when this runs. I expect the failed assignment to word its error the same way the failed print does, since both stumble over the same undefined name, but the existing check only establishes that for print. The assignments that should succeed keep the flags the answer case uses, while the failing ones keep the flags of the bad-statement case, because that combination is the one already relied on to deliver error text to output.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,6 +45,20 @@
 		IPS_Access.get().IPS_Stop();
 	}
 
+	/** All cases share one IDL session: what an earlier case printed must not answer for this one. */
+	@BeforeEach
+	void forgetEarlierOutput()
+	{
+		output.setLength(0);
+	}
+
+	/** Runs a statement that fails on the undefined no_such_var and waits until its error is out. */
+	private static void executeFailing(String command) throws InterruptedException
+	{
+		IPS_Access.get().IPS_ExecuteString(command, false, false, true);
+		assertTrue(outputArrives("Variable is undefined: NO_SUCH_VAR"), output.toString());
+	}
+
 	private static boolean outputArrives(String text) throws InterruptedException
 	{
 		for (int i = 0; i < 100 && output.indexOf(text) < 0; i++)
@@ -61,8 +76,15 @@
 	@Test
 	void badStatementReportsTheInterpretersError() throws InterruptedException
 	{
-		IPS_Access.get().IPS_ExecuteString("print, no_such_var", false, false, true);
-		assertTrue(outputArrives("Variable is undefined: NO_SUCH_VAR"), output.toString());
+		executeFailing("print, no_such_var");
+	}
+
+	@Test
+	void printAfterAnErrorStillReachesTheLogHandler() throws InterruptedException
+	{
+		executeFailing("print, no_such_var");
+		IPS_Access.get().IPS_ExecuteString("print, 20+3", false, false, true);
+		assertTrue(outputArrives("      23\n"), output.toString());
 	}
 
 	@Test
@@ -73,4 +95,24 @@
 		assertEquals(IDLVariable.VARTYPE_LONG, v.getType());
 		assertEquals(42, v.getValue());
 	}
+
+	@Test
+	void variableSetAfterAnErrorComesBackWithTypeAndValue() throws InterruptedException
+	{
+		executeFailing("print, no_such_var");
+		IPS_Access.get().IPS_ExecuteString("later = 8L", true, false, true);
+		IDLVariable v = IPS_Access.get().IPS_GetVar("later");
+		assertEquals(IDLVariable.VARTYPE_LONG, v.getType());
+		assertEquals(8, v.getValue());
+	}
+
+	@Test
+	void failedAssignmentLeavesTheVariableAsItWas() throws InterruptedException
+	{
+		IPS_Access.get().IPS_ExecuteString("kept = 7L", true, false, true);
+		executeFailing("kept = no_such_var");
+		IDLVariable v = IPS_Access.get().IPS_GetVar("kept");
+		assertEquals(IDLVariable.VARTYPE_LONG, v.getType());
+		assertEquals(7, v.getValue());
+	}
 }
